The route serializer depends on the positions 0 and 1 of its two string elements, bucket and title, but it spells those positions out separately in five places. They appear in the descriptor registration, in the child serializer list, in the decoder's index checks and bit flags, and in the encoder's writes. The header comment warns that all of these must stay in the same order, yet nothing enforces it, so a later change to one place can quietly misalign the others. The element order should be declared once and everything else should follow it. The encoded form, the decoding results and the errors must not change.

Today the serializer holds its element layout in several independent places. The static block registers "bucket" and then "title" on the descriptor with two separate `l` calls, and it passes the literal count 2 to the `e1_2` constructor. `b()` builds a hard-coded two-slot array of the string serializer. The decoder in `a` compares the index from `composite.l` against the literals 0 and 1, reads through `composite.v(descriptor, 0)` or `composite.v(descriptor, 1)`, and records what it saw with the masks 1 and 2. The encoder in `c` writes with `composite.A(descriptor, 0, ...)` and `composite.A(descriptor, 1, ...)`. The header comment admits the weakness when it says the index order "must stay identical everywhere". Only discipline keeps it that way.

The risk is concrete. Suppose someone swaps the two `l` calls in the static block, or adds a third element and updates only the descriptor. The decoder would then assign the title string to `bucket`. The encoder would write values under the wrong names. The compiler catches none of this, and neither does the mask check in the `BucketRoute` constructor, because both bits would still be set. I want one declaration of the layout that everything else reads from.

I plan to add two compile-time constants, `BUCKET_INDEX = 0` and `TITLE_INDEX = 1`, and an array `ELEMENT_NAMES` holding "bucket" and "title" in index order. The static block then passes `ELEMENT_NAMES.length` to `e1_2` and registers the names in a loop, keeping the `false` flag for each as it is today. `b()` sizes its array from the same length and fills every slot with `q1_2.a`, since every element is a string. The encoder writes through the index constants. The decoder loop becomes a switch whose cases are `-1`, `BUCKET_INDEX` and `TITLE_INDEX`. Each bit in `seen` is derived as `1 << index`, so the meaning of the mask now follows from the index instead of being a second set of magic numbers.

I also considered a smaller step: replacing only the literals in the decoder and encoder with constants, and leaving the static block and `b()` alone. That still leaves the names and the element count disconnected from the indices, and the static block is where a reorder is most likely to happen. A table of per-element objects would also work, but it is more structure than two string elements justify. The switch keeps the hand-written read path, which stays easy to follow.

One ordering detail matters. `ELEMENT_NAMES` is not a compile-time constant, so it must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order. I declare the new fields directly under `INSTANCE` and `descriptor`, well above the static block at the bottom, so the loop there sees a fully populated array. The two int constants are true constants, so they are legal as switch labels, and they cannot clash with the `-1` case.

Behaviour should be identical. For a decoder that yields index 1 with "Inbox", then index 0 with "inbox", then -1, the current code sets `title` to "Inbox" and `seen` to 2, then `bucket` to "inbox" and `seen` to 3, and ends the loop. It constructs `BucketRoute(3, "inbox", "Inbox")`. Under the switch, the `TITLE_INDEX` case sets `seen |= 1 << 1`, which is 2. The `BUCKET_INDEX` case then adds `1 << 0`, which is 1, so `seen` is 3 and the constructor call is the same. For an index of 2, the current code falls into the `index != 1` branch and throws `b8.l_2(2)`. The new code reaches `default` and throws the same exception with the same argument.

The encoded form must not move, because saved routes and the navigation layer probably rely on it. The descriptor keeps its serial name and its two non-optional elements in the same order. `c` still writes bucket first and title second inside one composite and closes it afterwards. `BucketRoute` checks the decoded mask against 3 using the descriptor returned by `INSTANCE.d()`, and that check sees the same bits and the same descriptor as before. The companion only returns `INSTANCE`, which is unaffected. The public surface of `INSTANCE`, `a`, `b`, `c` and `d` stays as it is.

Some comments become inaccurate and need rewording. The header should say that the order is declared once by the constants and `ELEMENT_NAMES`. The note above `seen` should describe the bit as derived from the element index. The comment in the unknown-index branch should refer to the indices registered in the static block rather than the literal 0 and 1. The long comment on the decoding loop is still correct and stays.

A test should pin down the round trip. Encode a route, decode it, and check that bucket and title come back in the right fields. Check that `d()` reports element names "bucket" and "title" at positions 0 and 1, that `b()` returns two entries, and that decoding an element index of 2 throws just as it does now. Decoding input that contains only the bucket should still fail in the `BucketRoute` constructor, because `seen` ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Converts BucketRoute to and from an encoded structure of two string elements, bucket at index 0
  * and title at index 1. One descriptor, built in the static block, is shared by the decoder, the
- * encoder and d(). The element list from b() and the writes in c() follow the same order, so the
- * index order must stay identical everywhere.
+ * encoder and d(). The element order is declared once, by the index constants and ELEMENT_NAMES
+ * below; the descriptor, the element list from b(), the reads in a() and the writes in c() all take
+ * their positions from there, so they cannot drift apart.
  */
 package app.navigation;
 
@@ -13,11 +14,21 @@
 public final class BucketRouteSerializer implements e0_2 {
     public static final BucketRouteSerializer INSTANCE;
     private static final d8.g_2 descriptor;
+    // Positions of the elements in the descriptor, the child serializer list and the encoded form
+    private static final int BUCKET_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    // Element names, registered with the descriptor in index order
+    private static final String[] ELEMENT_NAMES = {"bucket", "title"};
 
     @Override
     public final b8.b_2[] b() {
         b8.b_2 stringSerializer = q1_2.a;
-        return new b8.b_2[]{stringSerializer, stringSerializer};
+        // Every element is a string, so there is one string serializer per registered element
+        b8.b_2[] serializers = new b8.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -27,26 +38,29 @@
         String bucket = null;
         String title = null;
         boolean decoding = true;
-        // Bit 0: bucket was read, bit 1: title was read
+        // Bit n is set once the element at index n was read: bit 0 for bucket, bit 1 for title
         int seen = 0;
         // Element indices are read until -1, in whatever order they arrive, and each field read
         // sets its bit in seen. A field that never appears leaves its bit clear, and the
         // BucketRoute constructor then rejects the mask.
         while (decoding) {
             int index = composite.l(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                bucket = composite.v(descriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 exist in the descriptor, so any other value ends
-                    // decoding here.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case BUCKET_INDEX:
+                    bucket = composite.v(descriptor, BUCKET_INDEX);
+                    seen |= 1 << BUCKET_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.v(descriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                default:
+                    // Only the indices registered in the static block exist in the descriptor,
+                    // so any other value ends decoding here.
                     throw new b8.l_2(index);
-                }
-                title = composite.v(descriptor, 1);
-                seen |= 2;
             }
         }
         composite.b(descriptor);
@@ -61,17 +75,19 @@
         e8.b_2 composite = encoder.c(descriptor);
         // Both fields are written in descriptor order, 0 then 1, inside one composite that is
         // closed afterwards.
-        composite.A(descriptor, 0, bucketRoute.bucket);
-        composite.A(descriptor, 1, bucketRoute.title);
+        composite.A(descriptor, BUCKET_INDEX, bucketRoute.bucket);
+        composite.A(descriptor, TITLE_INDEX, bucketRoute.title);
         composite.b(descriptor);
     }
 
     static {
         BucketRouteSerializer bucketRouteSerializer = new BucketRouteSerializer();
         INSTANCE = bucketRouteSerializer;
-        e1_2 serialDescriptor = new e1_2("cc.integrat.lab.navigation.BucketRoute", bucketRouteSerializer, 2);
-        serialDescriptor.l("bucket", false);
-        serialDescriptor.l("title", false);
+        e1_2 serialDescriptor = new e1_2("cc.integrat.lab.navigation.BucketRoute", bucketRouteSerializer, ELEMENT_NAMES.length);
+        // ELEMENT_NAMES is declared above this block, so it is already filled in here
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
